A campaign's serving status can come from the advertiser account, the portfolio or the campaign itself, but today that is only spelled out inside the status text. Code that wants to tell a user where to act has to cut up strings such as PORTFOLIO_OUT_OF_BUDGET, or keep its own list of constants. Let callers ask a serving status directly which level it concerns: advertiser, portfolio or campaign. Statuses whose name points to no level, such as INELIGIBLE, should say so plainly instead of being guessed. The JSON text of every status must stay as it is.

Each constant of CampaignServingStatus carries exactly one piece of data, the wire text handed to its constructor. ADVERTISER_PAUSED, CAMPAIGN_PAUSED and PORTFOLIO_PAUSED are therefore three unrelated values as far as the type is concerned. What they share, a pause, and what separates them, the place where the pause was set, exists only in the spelling. The type offers its text and nothing else about the meaning.

That matters because the level decides what someone does next. A campaign stopped by CAMPAIGN_OUT_OF_BUDGET needs a look at the campaign, PORTFOLIO_OUT_OF_BUDGET needs a look at the portfolio, and ADVERTISER_ACCOUNT_OUT_OF_BUDGET needs a look at the account. CampaignExtendedData holds a servingStatus of this type, so whoever reads that object ends up with one of these constants and has to work out the level alone, probably by testing prefixes or by writing a switch over the twenty constants that carry one.

I want the knowledge to sit beside the constants, since that is where a new status is added. So each advertiser, campaign and portfolio constant gets a second constructor argument naming its level, the enum keeps it in a field, and getLevel returns it. The level itself becomes a small nested enum, Level, because a closed set of answers lets callers switch on it and compare with ==, which a returned string would not do safely.

The tempting shortcut is to compute the level in the constructor with startsWith on the wire text. For the constants here it would give the same answers, and it would touch far fewer places. I still prefer stating it. The texts are names chosen by the service, and a prefix rule would make their spelling carry behaviour: a later status with an unusual name would be classified by accident. An explicit argument is dull to read, but anyone can check it at a glance, and it can differ from the spelling if that is ever needed.

Not every status has a level to state. INELIGIBLE says that the campaign does not qualify, not whether the cause lies in the account, the portfolio or the campaign, and UNKNOWN says even less. It would be easy to file these under the campaign, since the whole type describes a campaign's status, but that would send a user to the campaign when the cause may be elsewhere. They get a level of their own, UNSPECIFIED. I avoid calling it UNKNOWN, because the outer enum already has a constant of that name and the two would be confused.

I choose a real constant over null or an Optional for that case. Null would make every switch on the level a possible NullPointerException, and an Optional would add unwrapping for the common case where the answer is known. With UNSPECIFIED, getLevel always returns something a caller can switch on, and the missing information is visible as a branch of its own.

The one-argument constructor stays, and now delegates to the two-argument one with UNSPECIFIED. Constants that name no level therefore keep their present form. The cost is that someone who adds a levelled constant and forgets the second argument gets UNSPECIFIED without any complaint from the compiler. I accept that, because the result is an honest lack of information and not a wrong level, and a test can catch it. The comment on the value field says that every constructor call passes a literal; the delegating call passes its parameter, so the wording has to speak of the constants instead. The conclusion it draws, that value is never null, still holds.

Two inputs show the difference. For PORTFOLIO_OUT_OF_BUDGET, the present type gives getValue as "PORTFOLIO_OUT_OF_BUDGET" and no other answer; afterwards getValue gives the same text and getLevel gives Level.PORTFOLIO. For INELIGIBLE, getValue gives "INELIGIBLE" before and after, and getLevel gives Level.UNSPECIFIED, where a prefix test in calling code would simply fall through every branch.

The JSON side should not move. Serialization goes through the method marked with JsonValue, which returns value, and every constant passes the same literal as before. The additional getter does not become a property, because an enum with a JsonValue method is written as that single value. An unmatched text still ends in the same IllegalArgumentException. Constant names and their order are untouched too, so anything that relies on name or ordinal sees what it sees now.

There is one initialisation question worth settling, since the constants refer to a type nested in the enum they belong to. Level is a separate class with its own initialisation and refers to nothing in the outer enum, so its constants exist by the time the first status is constructed. There is no cycle, and no status can end up with a null level.

A test should go over all values and check that a text starting with "ADVERTISER_", "PORTFOLIO_" or "CAMPAIGN_" has the matching level and that every other one is UNSPECIFIED. In a test the prefix rule is useful, because it flags a forgotten argument and makes any deliberate exception explicit. A second check should write a few statuses, CAMPAIGN_PAUSED and INELIGIBLE among them, through an ObjectMapper and read them back, to pin that the JSON is still the bare string.

@@ -13,45 +13,45 @@
  */
 public enum CampaignServingStatus {
 
-    ADVERTISER_STATUS_ENABLED("ADVERTISER_STATUS_ENABLED"),
+    ADVERTISER_STATUS_ENABLED("ADVERTISER_STATUS_ENABLED", Level.ADVERTISER),
 
-    ADVERTISER_POLICING_PENDING_REVIEW("ADVERTISER_POLICING_PENDING_REVIEW"),
+    ADVERTISER_POLICING_PENDING_REVIEW("ADVERTISER_POLICING_PENDING_REVIEW", Level.ADVERTISER),
 
-    ADVERTISER_POLICING_SUSPENDED("ADVERTISER_POLICING_SUSPENDED"),
+    ADVERTISER_POLICING_SUSPENDED("ADVERTISER_POLICING_SUSPENDED", Level.ADVERTISER),
 
-    ADVERTISER_PAUSED("ADVERTISER_PAUSED"),
+    ADVERTISER_PAUSED("ADVERTISER_PAUSED", Level.ADVERTISER),
 
-    ADVERTISER_ARCHIVED("ADVERTISER_ARCHIVED"),
+    ADVERTISER_ARCHIVED("ADVERTISER_ARCHIVED", Level.ADVERTISER),
 
-    ADVERTISER_PAYMENT_FAILURE("ADVERTISER_PAYMENT_FAILURE"),
+    ADVERTISER_PAYMENT_FAILURE("ADVERTISER_PAYMENT_FAILURE", Level.ADVERTISER),
 
-    ADVERTISER_ACCOUNT_OUT_OF_BUDGET("ADVERTISER_ACCOUNT_OUT_OF_BUDGET"),
+    ADVERTISER_ACCOUNT_OUT_OF_BUDGET("ADVERTISER_ACCOUNT_OUT_OF_BUDGET", Level.ADVERTISER),
 
-    ADVERTISER_OUT_OF_PREPAY_BALANCE("ADVERTISER_OUT_OF_PREPAY_BALANCE"),
+    ADVERTISER_OUT_OF_PREPAY_BALANCE("ADVERTISER_OUT_OF_PREPAY_BALANCE", Level.ADVERTISER),
 
-    ADVERTISER_EXCEED_SPENDS_LIMIT("ADVERTISER_EXCEED_SPENDS_LIMIT"),
+    ADVERTISER_EXCEED_SPENDS_LIMIT("ADVERTISER_EXCEED_SPENDS_LIMIT", Level.ADVERTISER),
 
-    CAMPAIGN_STATUS_ENABLED("CAMPAIGN_STATUS_ENABLED"),
+    CAMPAIGN_STATUS_ENABLED("CAMPAIGN_STATUS_ENABLED", Level.CAMPAIGN),
 
-    CAMPAIGN_PAUSED("CAMPAIGN_PAUSED"),
+    CAMPAIGN_PAUSED("CAMPAIGN_PAUSED", Level.CAMPAIGN),
 
-    CAMPAIGN_ARCHIVED("CAMPAIGN_ARCHIVED"),
+    CAMPAIGN_ARCHIVED("CAMPAIGN_ARCHIVED", Level.CAMPAIGN),
 
-    CAMPAIGN_INCOMPLETE("CAMPAIGN_INCOMPLETE"),
+    CAMPAIGN_INCOMPLETE("CAMPAIGN_INCOMPLETE", Level.CAMPAIGN),
 
-    CAMPAIGN_OUT_OF_BUDGET("CAMPAIGN_OUT_OF_BUDGET"),
+    CAMPAIGN_OUT_OF_BUDGET("CAMPAIGN_OUT_OF_BUDGET", Level.CAMPAIGN),
 
-    PORTFOLIO_STATUS_ENABLED("PORTFOLIO_STATUS_ENABLED"),
+    PORTFOLIO_STATUS_ENABLED("PORTFOLIO_STATUS_ENABLED", Level.PORTFOLIO),
 
-    PORTFOLIO_PAUSED("PORTFOLIO_PAUSED"),
+    PORTFOLIO_PAUSED("PORTFOLIO_PAUSED", Level.PORTFOLIO),
 
-    PORTFOLIO_ARCHIVED("PORTFOLIO_ARCHIVED"),
+    PORTFOLIO_ARCHIVED("PORTFOLIO_ARCHIVED", Level.PORTFOLIO),
 
-    PORTFOLIO_OUT_OF_BUDGET("PORTFOLIO_OUT_OF_BUDGET"),
+    PORTFOLIO_OUT_OF_BUDGET("PORTFOLIO_OUT_OF_BUDGET", Level.PORTFOLIO),
 
-    PORTFOLIO_PENDING_START_DATE("PORTFOLIO_PENDING_START_DATE"),
+    PORTFOLIO_PENDING_START_DATE("PORTFOLIO_PENDING_START_DATE", Level.PORTFOLIO),
 
-    PORTFOLIO_ENDED("PORTFOLIO_ENDED"),
+    PORTFOLIO_ENDED("PORTFOLIO_ENDED", Level.PORTFOLIO),
 
     INELIGIBLE("INELIGIBLE"),
 
@@ -68,18 +68,36 @@
     UNKNOWN("UNKNOWN");
 
     /**
-     * Wire text of the constant; every constructor call passes a non-null literal, so the
+     * Wire text of the constant; every constant passes a non-null literal, so the
      * String.valueOf in toString never receives null.
      */
     private String value;
 
+    private Level level;
+
+    /**
+     * For constants whose name points to no level.
+     */
     CampaignServingStatus(String value) {
+        this(value, Level.UNSPECIFIED);
+    }
+
+    CampaignServingStatus(String value, Level level) {
         this.value = value;
+        this.level = level;
     }
 
     @JsonValue
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Level the status concerns, never null; UNSPECIFIED when the status names none, as with
+     * INELIGIBLE. Not part of the JSON form.
+     */
+    public Level getLevel() {
+        return level;
     }
 
     @Override
@@ -101,4 +119,18 @@
         }
         throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Where a serving status originates, from the whole account down to the single campaign.
+     */
+    public enum Level {
+
+        ADVERTISER,
+
+        PORTFOLIO,
+
+        CAMPAIGN,
+
+        UNSPECIFIED
+    }
 }
